`getTempFileURL` puts every requested file into a single request, however long the list is. An app that resolves a whole gallery or folder therefore sends one body that grows without bound, and everything depends on that one exchange.

Long lists should go out in portions of at most 50 files, one after another, while the caller still gets one combined result with the portions in the order the files were passed. Lists of up to 50 files, including an empty list, must still make exactly one request. If any portion fails, the whole call must reject.

At present `getTempFileURL` walks `options.fileList` from index 0 to its length, pushes one `GetTempFileURLItem` per file into a single `fileList` array, and passes that array to one `storage.batchGetDownloadUrl` request. Nothing in the loop limits how many entries go into that array, so the request grows in step with whatever the caller passes.

The action is already a batch operation, and for a handful of files one request is the right shape. The weakness only appears with long lists: the request body, the response body and the time spent waiting for a single answer all grow together. The endpoint probably has its own ceiling on entries or body size as well, and that still has to be checked against the service documentation. Even without such a ceiling, an unbounded request is a poor default for a mobile client.

I could leave the splitting to callers, but that pushes the same loop, the same joining of results and the same error handling into every app. As far as I know the program, this class is constructed with nothing but its `options` when the provider is selected, so callers have no natural place to learn about or adjust a portion size. Handling it inside `getTempFileURL` keeps the public signature and the result type as they are.

I choose 50 entries per request and keep the number in a private field, `_tempFileURLBatchSize`, next to the other private members. It is a judgement, not a value read from the service. It is large enough that ordinary screens of files still fit into one request, and small enough to keep each body modest. If the service turns out to accept fewer entries, only that one value has to change.

The splitting happens in `_splitTempFileList`. It keeps a current batch and, before adding a file, checks whether `batch.length >= _tempFileURLBatchSize`. If so, it stores the full batch and starts a new one. Because the check comes before the push, a full batch is closed only when another file is actually waiting, so a list whose length is an exact multiple of 50 does not produce an empty request at the end.

After the loop the current batch is always stored. For an empty input list this gives one batch with no entries, and therefore one request with an empty list, which is what the present code sends too. I do not want to return early with an empty result there, because that would replace whatever the service answers to an empty list with an answer of our own.

Take 120 files as a first example. Under the present lines the loop ends with `i` at 120 and one request carries 120 entries. Under the new lines the check fires at `i` equal to 50 and again at `i` equal to 100, so the batches hold 50, 50 and 20 entries and three requests go out. If the service answers every entry, the combined result has 120 items in both cases.

The boundary is the second example. With 50 files, `i` runs from 0 to 49, the batch never reaches 50 entries before a push, and one request carries all 50, just as today. With 51 files the check fires at `i` equal to 50, so the first request carries 50 entries and the second carries one. Callers with 50 files or fewer therefore see no difference in the number of requests.

I build all batches before the first request is sent. The present loop also reads `options.fileList` completely before it calls `_requestL1`. If I built each batch only when its turn came, a caller that clears or reuses its list after the call returns would change what the later requests contain. Splitting up front keeps the moment at which the input is read where it is now.

The batches run one after another in `_requestTempFileBatches`. It starts the request for `batches[batchIndex]`, returns that promise directly if it was the last batch, and otherwise chains the next index with `then`. Sending them all at once would finish sooner, but it would multiply the number of simultaneous requests for exactly the long lists this is meant to tame, and the answers would have to be put back in order afterwards. The price is that a list of 120 files waits for three round trips, which I accept.

All batches append to the same `UniCloudGetTempFileURLResult`, which `getTempFileURL` creates once and hands down. For that reason the result is no longer created inside the response handler. Appending is safe because no two batches are in flight together. The order within one batch still follows the `download_list` the service returns, as the existing comment says, while the batches follow the order of the input list. I update that comment so that it states both facts.

Failure stays all or nothing. If one batch rejects, or its response lacks `data` or `download_list` and `errorMsg` is thrown, the chained `then` for the next batch does not run and the rejection reaches the caller. The partly filled result is never handed out. Returning the URLs collected so far would need some way to tell the caller which files are missing, and the result as it is filled here has no obvious place for that. The one difference is that the response text in `errorMsg` now covers the failing batch rather than the whole list.

Each batch goes through `_requestL1` on its own, so each one probably gets its access token attached separately. That suits a longer sequence, since a token that runs out between two batches should be handled as it is for any other pair of calls. One corner remains: if the same file is passed twice and the two entries land in different batches, the service sees them in separate requests. If it merges duplicates within a single request, the result could now list that file twice, and this is worth a check against the real endpoint.

A test should replace the endpoint with a stub that records the entries of each request and echoes them back in `download_list`. It should pin down one request for 0, 1 and 50 files, two requests of 50 and 1 for 51 files, and exactly two full requests for 100 files. For 120 files it should compare the order of the combined `fileID` values with the input. A last case should let the second of three batches fail, and assert that the call rejects and that the third request is never sent.

@@ -5,7 +5,8 @@
  * token. When that token is missing or expired, it fetches a new one from the stored refresh
  * token, and _getAccessToken falls back to anonymous sign-in when no usable refresh token exists.
  * Tokens, refresh token, anonymous uuid and trace value all live in the per-space Store, which the
- * public callFunction, uploadFile and getTempFileURL operations share.
+ * public callFunction, uploadFile and getTempFileURL operations share. getTempFileURL sends a long
+ * file list as several requests, one after another, and joins the answers into one result.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -43,6 +44,9 @@
     private var _store: Store
 
     private var _getAccessTokenHub: PromiseHub<GetAccessTokenResult>
+
+    // The largest number of files that getTempFileURL puts into a single request.
+    private val _tempFileURLBatchSize: Number = 50
 
     private fun _requestL0(action: String, data: UTSJSONObject): UTSPromise<UTSJSONObject> {
         // An optional trace value from the store is echoed back as the X-TCB-Trace header when it
@@ -217,13 +221,54 @@
     }
 
     override fun getTempFileURL(options: UniCloudGetTempFileURLOptions): UTSPromise<UniCloudGetTempFileURLResult> {
-        val fileList: UTSArray<UTSJSONObject> = UTSArray()
+        // All batches are built before the first request, so a caller that changes its list
+        // afterwards does not affect the later requests.
+        val batches = _splitTempFileList(options)
+        return _requestTempFileBatches(batches, 0, UniCloudGetTempFileURLResult(
+            UTSArray()
+        ))
+    }
+
+    private fun _splitTempFileList(options: UniCloudGetTempFileURLOptions): UTSArray<UTSArray<UTSJSONObject>> {
+        val batches: UTSArray<UTSArray<UTSJSONObject>> = UTSArray()
+        var batch: UTSArray<UTSJSONObject> = UTSArray()
         var i: Number = 0
         // One request entry is built for each input file, in input order.
         while(i < options.fileList.length){
-            fileList.push(GetTempFileURLItem(options,i))
+            // A full batch is closed only when another file is waiting, so no empty batch follows
+            // a list whose length is an exact multiple of the batch size.
+            if (batch.length >= _tempFileURLBatchSize) {
+                batches.push(batch)
+                batch = UTSArray()
+            }
+            batch.push(GetTempFileURLItem(options,i))
             i=i+1
         }
+        // The last batch is always kept, so an empty file list still makes one request.
+        batches.push(batch)
+        return batches
+    }
+
+    private fun _requestTempFileBatches(
+        batches: UTSArray<UTSArray<UTSJSONObject>>,
+        batchIndex: Number,
+        result: UniCloudGetTempFileURLResult
+    ): UTSPromise<UniCloudGetTempFileURLResult> {
+        val current = _requestTempFileBatch(batches[batchIndex], result)
+        val nextIndex: Number = batchIndex + 1
+        if (nextIndex >= batches.length) {
+            return current
+        }
+        // The next batch starts only after this one has succeeded. A rejection skips the remaining
+        // batches and reaches the caller, who never sees a partial result.
+        return current.then(fun(_: UniCloudGetTempFileURLResult): UTSPromise<UniCloudGetTempFileURLResult> = _requestTempFileBatches(batches, nextIndex, result))
+    }
+
+    // Requests the URLs of one batch and appends them to the result shared by all batches.
+    private fun _requestTempFileBatch(
+        fileList: UTSArray<UTSJSONObject>,
+        result: UniCloudGetTempFileURLResult
+    ): UTSPromise<UniCloudGetTempFileURLResult> {
         return _requestL1("storage.batchGetDownloadUrl", GetTempFileURLPayload(fileList = fileList)).then(fun(res: UTSJSONObject): UniCloudGetTempFileURLResult {
             // One error, carrying the full response text, is prepared up front and thrown if
             // either data or download_list is missing.
@@ -233,12 +278,10 @@
             )
             val data = res.get("data") ?: throw errorMsg
             var downloadList: UTSArray<Any?> = ((data as UTSJSONObject).get("download_list") ?: throw errorMsg) as UTSArray<Any?>
-            var result = UniCloudGetTempFileURLResult(
-                UTSArray()
-            )
             var index: Number = 0
             // Each download_list entry maps to a result item, and fileID and tempFileURL must be
-            // strings or the cast fails. Output order follows the response list, not the request.
+            // strings or the cast fails. Within a batch, output order follows the response list,
+            // not the request; the batches themselves follow the order of the input list.
             while (index < downloadList.length) {
                 val item = downloadList[index] as UTSJSONObject
                 result.fileList.push(UniCloudGetTempFileURLResultItem(
